Both buttons send `cardNumber` to the server without checking that it is a usable card number. Verify on a fresh screen sends the placeholder zeros, and a number containing letters or other symbols is sent as it is. Neither request should go out until the field holds digits.

`cardNumber` starts as "0000000000000000". The TextWatcher only overwrites it once the number field changes, and then it strips spaces and nothing else. The submit branch guards only against an empty field text. The verify branch has no guard at all. So tapping verify before typing anything sends the sixteen zeros with whatever name is present. Any non-digit character other than a space that reaches the field also survives into `cardNumber`, for example from a paste. The field's input type probably limits the keyboard to digits, but that still has to be checked, and the request should not depend on it.

I want one check shared by both branches. It passes only when the field text is non-empty after trimming and `cardNumber` is non-empty and `TextUtils.isDigitsOnly`. The field-text test is what rejects the untouched default, because the default itself is all digits. When the check fails, it shows a toast in the same Chinese style as the existing one and returns false. Putting it in a small method next to `onClick` keeps the two branches from duplicating the condition. Submit keeps its existing name and number empty check and message first, then runs the new check. Verify gains only the card-number check. It still does not require a name, and I correct its comment to say so. I leave out a length rule because nothing in this code tells me which lengths the server accepts.

Edge cases include a field of three spaces. It is never reformatted, so onTextChanged leaves `cardNumber` as "", and the check rejects it. For a field of "6222 0211", `cardNumber` is "62220211", which passes unchanged. A test should pin down three things: verify on a fresh screen toasts and sends no request, a number with a dash is rejected by both buttons, and a spaced all-digit number still goes through with the spaces removed.

Take "6222-0211-2345" in the field. Today both buttons send "6222-0211-2345". With the check, both show "请输入正确的银行卡号" and return. Take verify on an untouched screen. Today it sends "0000000000000000". With the check, the trimmed empty field text fails, so the toast appears and nothing is sent.

@@ -249,6 +249,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when the number field is not blank and cardNumber holds only digits; otherwise
+	 * shows a toast and returns false. The blank-field test also rejects the initial placeholder.
+	 */
+	private boolean checkCardNumber() {
+		if (TextUtils.isEmpty(cardNumInput.getText().toString().trim())
+				|| TextUtils.isEmpty(cardNumber)
+				|| !TextUtils.isDigitsOnly(cardNumber)) {
+			Methods.showShortToast("请输入正确的银行卡号");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -258,6 +272,10 @@
 			if (TextUtils.isEmpty(userNameInput.getText().toString())
 					|| TextUtils.isEmpty(cardNumInput.getText().toString())) {
 				Methods.showShortToast("请填写相关信息");
+				return;
+			}
+			// A number that is blank or not all digits is rejected before any request is sent.
+			if (!checkCardNumber()) {
 				return;
 			}
 			LogUtils.debug("AddBankCardInfo", cardNumber);
@@ -312,8 +330,11 @@
 		}
 			break;
 		case R.id.bankcard_info_cardVerify: {
-			// Sends the same request as submit, without the empty-field check, and only toasts the
-			// server's message.
+			// Sends the same request as submit once the card number passes checkCardNumber, without
+			// the name check, and only toasts the server's message.
+			if (!checkCardNumber()) {
+				return;
+			}
 			ServiceProvider.verifyBankCard(cardNumber, userNameInput.getText().toString()
 					.trim(), new INetResponse() {
 				@Override
